A snapshot can hold a pending source next to its current source, but nothing in the state class uses that. Callers cannot ask whether a source is still waiting to be applied. To apply it, they have to compare the two fields themselves and call the 18-argument constructor, copying every other field by hand. That is easy to get wrong: the constructor's argument order already differs from the order used by the playback update method. The snapshot itself should answer whether a pending source exists and should produce a copy in which it has become the current source.

PlaybackState is an immutable snapshot apart from three volatile longs. Every change to its final fields goes through a with method that rebuilds the whole object. Two fields hold sources. source is the one in use. pendingSource starts equal to it in create, where both are EMPTY_SOURCE. withPendingSource replaces only pendingSource and carries this.source over, with a comment warning that the parameter shadows the field. That gives half of a two-step workflow: a new source can be queued, but the state class offers no way to see that one is queued or to make it current.

The missing half is left to callers, and it is awkward for them. Testing for a queued source means comparing pendingSource with source. Applying it means calling the constructor with eighteen positional arguments and putting pendingSource in the second slot. The one with method that does replace source, withPlayback, also takes positions, long values and lists that all have to be supplied again. The class already notes that its argument orders differ and should be checked on every edit, which is a good reason to keep this copy in one place inside the class.

I want two small operations. hasPendingSource reports whether pendingSource differs from source. applyPendingSource returns a copy whose source is the current pendingSource. Everything else is carried over as in the other with methods, including pendingSource itself, so after applying, the two fields are equal again and hasPendingSource on the result is false. I considered clearing pendingSource back to EMPTY_SOURCE after applying. That would make the new snapshot report a pending change towards the empty source, which is the opposite of what applying means. Keeping the two fields equal matches the starting state that create produces.

For the comparison I use java.util.Objects.equals rather than calling equals on the field. Nothing stops a caller from passing null to withPendingSource, and a query method should not throw for that. Objects.equals also falls back to reference identity when ml8 does not define equality itself, so the snapshot from create, where both fields hold the same EMPTY_SOURCE instance, reports no pending source either way. This needs a new import next to java.util.List.

I thought about returning this from applyPendingSource when nothing is pending, because the final fields would be identical. I decided against it. bufferedStart, bufferedEnd and lastUpdate are volatile and can be written after construction. Every existing with method hands back a fresh object holding those values as of the copy. A caller that writes to the result would expect not to touch the snapshot it started from. So applyPendingSource always builds a new instance, like its siblings. It is also safe to call when there is nothing to apply.

Some comments need to change. The header comment says each with method differs only in its named fields, and it lists what create provides. It should now also mention that the pending source can be queried and applied. The doc on pendingSource says only that it starts equal to source in create and that withPendingSource replaces it and leaves source alone. That stays true, but it should point to the step that moves the value into source. No existing method changes behaviour, and the casts to PlaybackState elsewhere in the program keep working because the constructor and the fields are untouched.

Here is an example. Start from create(input): state INITIAL, count 1, sequence 0, source and pendingSource both EMPTY_SOURCE. hasPendingSource gives false. After withPendingSource(s) for some new ml8 s, source is still EMPTY_SOURCE and pendingSource is s, so hasPendingSource gives true. Today nothing further is available short of the constructor. With the new method, applyPendingSource on that snapshot gives source s and pendingSource s, with count still 1, sequence still 0, state INITIAL and startTime still -9223372036854775807. hasPendingSource on the result is false, while the snapshot it came from still reports true because it is unchanged.

A test should pin down several things. hasPendingSource is false right after create and true after withPendingSource with a different source. applyPendingSource moves pendingSource into source, keeps every other field, and always returns a distinct instance even when nothing is pending. It should also check that a snapshot whose pendingSource was set to null reports a pending change without throwing.

@@ -3,13 +3,15 @@
  * method builds a new instance that differs only in its named fields and leaves this one
  * untouched, so changing state means swapping the whole object. create gives the starting
  * snapshot: INITIAL state, EMPTY_SOURCE as both source and pending source, an empty entry list and
- * the default config.
+ * the default config. A source queued with withPendingSource can be detected with
+ * hasPendingSource and made current with applyPendingSource.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzhj;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of the player.
@@ -33,7 +35,8 @@
     public final List entries;
     /**
      * Starts equal to source in create; withPendingSource replaces only this field and leaves
-     * source as it is.
+     * source as it is. applyPendingSource copies this value into source, after which the two are
+     * equal again and hasPendingSource reports false.
      */
     public final ml8 pendingSource;
     public final boolean ready;
@@ -127,6 +130,24 @@
         return new PlaybackState(state, this.source, startTime, endTime, count, options, paused, settings, input, entries, source, ready, sequence, config, bufferedStart, bufferedEnd, lastUpdate, locked);
     }
 
+    /**
+     * Returns whether {@link #pendingSource} differs from {@link #source}, meaning a source has
+     * been queued with {@link #withPendingSource} but not yet applied. Either field may be null.
+     */
+    public final boolean hasPendingSource() {
+        return !Objects.equals(pendingSource, source);
+    }
+
+    /**
+     * Returns a copy whose {@link #source} is the current {@link #pendingSource}. Every other
+     * field, including pendingSource itself, carries over. A new instance is built even when
+     * nothing is pending, so writes to the volatile fields of the result never reach this one.
+     */
+    public final PlaybackState applyPendingSource() {
+        // pendingSource fills both source positions, so the copy has no pending change left.
+        return new PlaybackState(state, pendingSource, startTime, endTime, count, options, paused, settings, input, entries, pendingSource, ready, sequence, config, bufferedStart, bufferedEnd, lastUpdate, locked);
+    }
+
     /** Returns a copy with the fields corresponding to the given fields updated. */
     public final PlaybackState withPlayback(ml8 source, long lastUpdate, long startTime,
                                             long endTime, long bufferedEnd, mn8 trackGroups,
